If the source-tree lock tag cannot be written, `setToolLockValue` has already stored the new value, yet it returns false. Callers then treat the node as unchanged and skip the download, although its value did change. A failed lock should leave the node exactly as it was.

Today `setToolLockValue` first checks `isToolLockValue` and returns early when the node already holds the value under the source tree lock. Otherwise it calls `node.setValueString(value)` and only then tries `node.setAttribute(CoreNode.TOOLS_LOCKED, SOURCE_TREE_TOOL_LOCK_KEY)`. If that throws `CJDataValueException`, the method returns false while the new value stays on the node. The inline comment admits this.

The false return is the problem. Engines accumulate it with `changed |= setToolLockValue(...)`, and the rule manager uses the result of `apply` to decide whether the child is marked for download. So a node can end up with a new, unlocked value that never reaches the device, and a later `isNonToolLockValue` check would mistake it for a hand-set value.

There are two ways to make the result honest. One is to return true after the failure, but then the caller downloads a value that carries no source tree lock, which breaks the contract that the tool only writes locked values. The other is to undo the write, and that is the path I take. I capture `node.getValueString()` before writing and restore it in the catch block. A false return then means "nothing changed" in both of its cases. The lock attribute was never successfully written, so it presumably still holds whatever it held before, including another tool's tag. I rewrite the stale inline comment and extend the method's doc comment to describe the rollback.

Take a node with value "5" and no lock, set to "7", where `setAttribute` throws. Today the node ends with value "7", no lock, and a false return. After the change it ends with value "5", no lock, and false. If the node already held "7" without a lock, restoring writes "7" back, which is harmless. `getValueString` probably never returns null, since the existing checks compare against it directly. A test should force `setAttribute` to throw and assert that the original value is back and the return is false. It should also cover the normal path, which must still return true with the value and lock set.

@@ -90,18 +90,22 @@
     /**
      * Writes the value and tags the node as locked by the source tree; returns false when the node
      * already holds this value with that lock, so no download is triggered for an unchanged node.
+     * If the lock tag cannot be set, the previous value is restored and false is returned, so a
+     * false return always means the node was left as it was.
      */
     protected boolean setToolLockValue(CoreNode node, String value) {
         if(isToolLockValue(node, value))
             return false;
 
+        String previousValue = node.getValueString();
         node.setValueString(value);
         try {
-            // The value is already written when this throws, so a false return here can still
-            // leave the node's value changed but without the lock tag.
             node.setAttribute(CoreNode.TOOLS_LOCKED, SOURCE_TREE_TOOL_LOCK_KEY);
             return true;
         } catch (CJDataValueException e) {
+            // The lock tag could not be written; put the old value back so the node is not left
+            // holding an unlocked value that the caller believes is unchanged.
+            node.setValueString(previousValue);
             return false;
         }
     }
